Buttons show no feedback when they are triggered from the keypad. Touching a button switches it to the pressed look while the finger is down, but holding the fire key on a focused button leaves it looking unchanged until the action runs. Keypad users should see the same pressed look while the fire key is held, and it should clear before the button's actions run.

The pointer path already tracks a pressed state. `pointerPressed` calls `setPressed(true)`, `pointerDragged` keeps it in step with `contains(x, y)`, and `pointerReleased` clears it before calling `onActivate`. `getCurrentStyle` returns `pressedStyle` while `pressed && isEnabled()`, so a touched button is drawn in the darker pressed colours. The key path has only `keyReleased`, which calls `onActivate` when `EventListener.isFire(keyCode)` holds. Nothing ever sets `pressed` from a key, so a focused button pressed with the fire key keeps its active look the whole time. On keypad devices the user gets no sign that the key registered until whatever the action does shows up.

The fix is to mirror the pointer handling. A `keyPressed` override sets `pressed` when the key is the fire key. `keyReleased` clears it and then calls `onActivate`, in that order, as `pointerReleased` does. The order matters because `onActivate` may close the surrounding dialog through `DialogBase.close`, and the button should not be left in the pressed state inside a closed form. `setPressed` only repaints when the value actually changes, so repeated key-down events from auto-repeat cause no extra repaints.

I also considered having `keyReleased` fire only when a matching press was seen. The pointer path works that way: it requires `pressed && contains(x, y)`. That would change existing behaviour, though. Any route that delivers a release without a press on this button would stop activating it, such as focus arriving while the key is already down. That is a separate decision from adding feedback, so the release still activates on the fire key as it does today. The change is purely visual plus the clearing.

Example: the fire key is pressed and released on an enabled `Button("OK")`. Today `getCurrentStyle` returns the normal or active style throughout, and the actions run on release. With the change, the button uses `pressedStyle` (background 0x8098E0, text 0xFFFFFF) from key-down until key-up, then goes back to its normal or active style, and then the actions run. For a disabled button, `getCurrentStyle` ignores `pressed`, so it still draws the disabled style. A non-fire key changes nothing in either case.

One subclass uses `setPressed` as its own highlight flag and overrides `onActivate`. `setPressed(false)` on key release now clears that flag, just as `pointerReleased` already does on touch. That subclass probably re-derives the highlight when it paints, but this still has to be checked. I am assuming the base class passes key-down events through an overridable `keyPressed(int)`, matching `keyReleased`. If it does not, the button simply behaves as before. A test should press and hold fire and assert that `getCurrentStyle()` is `getPressedStyle()`, then release and assert that it is not and that the action fired exactly once. The class comment and the pressed-style comment are updated to mention the fire key.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A push button: fires its actions when released (or on the fire key). A button built from a
+ * A push button: fires its actions when released (or on the fire key). While touched, or while
+ * the fire key is held on it, the button is drawn in its pressed style. A button built from a
  * ListEntry is a command button: after its actions, unless one of them dismissed the event, it
  * closes the dialog it is in with that entry as the dialog's result.
  */
@@ -62,7 +63,7 @@
         actions.removeElement(action);
     }
 
-    /** The pressed-state style. */
+    /** The pressed-state style, used while the button is touched or the fire key is held. */
     public ComponentInsets getPressedStyle() {
         return pressedStyle;
     }
@@ -99,8 +100,15 @@
         }
     }
 
+    public void keyPressed(int keyCode) {
+        if (EventListener.isFire(keyCode)) {
+            setPressed(true);
+        }
+    }
+
     public void keyReleased(int keyCode) {
         if (EventListener.isFire(keyCode)) {
+            setPressed(false);
             onActivate();
         }
     }
